The plan instruction screen mishandles a workout start or reward confirmation that is requested after the user has left it. The workout is launched from the background, and showing the confirm dialog can crash. A confirm dialog that is open when the screen is recreated comes back with nothing behind its buttons.

Both requests should wait until the user returns and then run once, the workout first if both are waiting. A start that arrives while a workout is already open should not open another afterwards. A recreated confirm dialog should keep working with its original choice. Requests made on a visible screen behave as today.

Two operations on this screen need it to be in front of the user: startWorkout, which launches WorkoutActivity, and showConfirmDialog, which shows a ConfirmDialog through supportFragmentManager. Neither checks whether the activity is still started when it is called. PlanEntryCheckCoroutine calls startWorkout, and because it is a coroutine, it can finish after the user has pressed Home. The request for the confirm dialog probably also arrives from asynchronous work, so the same gap applies there.

For the start, the present code builds the Intent immediately, calls activity.launcher.launch(intent) and then sends GroupAction.first. If the activity is stopped at that moment, the launch comes from the background. Recent Android versions may block such a launch, and older ones may bring the workout up over whatever the user is doing. GroupAction.first is sent in both cases, so the view model can be told about a workout that never appeared.

For the dialog, the failure is harder. Once the activity has stopped, the fragment manager counts its state as saved, and an ordinary DialogFragment show commits a transaction that throws IllegalStateException in that condition. ConfirmDialog probably inherits that behaviour, since it is shown with a fragment manager and a tag. As an example, take showConfirmDialog(true) called just after Home is pressed. Today it reaches dialog.show and throws, and neither callback is assigned.

The recreation problem has a different cause. onConfirm and onDismiss are plain properties that showConfirmDialog assigns on the instance it has just created. When the system recreates the activity, the fragment manager builds a new ConfirmDialog and restores it, but showConfirmDialog does not run again. The restored dialog therefore has neither callback from this activity. The fromUser value is lost as well, because it only lives inside the ShowRewardDialogCoroutine object.

I want to hold the two requests in the activity and carry them out in onResume. Dropping them would be simpler, but the user who asked for the workout would come back to a screen that did nothing. Committing the dialog with state loss would avoid the exception, but the dialog could then vanish on recreation, and it would do nothing for the start. Two small private fields, pendingStart and pendingConfirm, are enough, because there are only two kinds of request and each needs at most one value.

The condition for holding a start is that the lifecycle is below STARTED. Requiring RESUMED would be wrong for two reasons. A paused but visible screen, as in split-screen mode, can launch a workout today and should keep doing so. Also, the lifecycle state may only move to RESUMED after onResume has returned, so a start carried out from onResume would be held again on every return. By the time onResume runs the state is already STARTED, so the check passes.

For the dialog I check supportFragmentManager.isStateSaved, because that is exactly the condition that makes the commit throw. After super.onResume() the fragment manager accepts transactions again, so a held request can be shown there. With showConfirmDialog(true) called while stopped, pendingConfirm becomes true and the method returns. The next onResume sets the field back to null and shows one dialog whose fromUser is true. The same call on a visible screen goes straight to dialog.show, as it does now.

The held requests run after onResume has sent ResumeAction. A workout start on a visible screen reaches the view model after the ResumeAction of that visit, so a held start should keep the same order: ResumeAction first, then GroupAction.first. If both requests are waiting, the start goes first and the confirmation stays held until the following resume. Showing both at once would put the dialog underneath the workout that has just been launched.

One case needs particular care. Suppose two entry checks are in progress and the first one opens the workout. The second one then calls startWorkout while this activity is stopped behind the workout. Simply holding that request would open another workout as soon as the first one closes. The launcher callback is delivered before onResume, so it clears pendingStart whatever the result code is. RefreshAction still depends on RESULT_OK, so a cancelled workout still does not trigger a refresh.

To repair a restored dialog, its fromUser value has to survive with it. I put the value in the dialog's own arguments before show, because the fragment manager saves and restores arguments together with the fragment. A field saved by the activity would hold only one value, while nothing here prevents two confirm dialogs from being open with different values. With arguments, each dialog carries its own choice. This assumes that ConfirmDialog does not expect arguments of its own, which I still have to check; showConfirmDialog sets none today.

onRestoreInstanceState is the natural place to attach the callbacks again, because it runs only when there is saved state and the fragments already exist by then. It goes through every ConfirmDialog in the fragment manager and builds a new ShowRewardDialogCoroutine and ActivityActionLambda around the new activity. For a dialog opened with fromUser true and then rotated, the current code leaves both callbacks unassigned. The new code reads true from the arguments and assigns both. The assignment moves into one helper, so a fresh dialog and a restored dialog cannot drift apart.

I deliberately keep the held requests in memory only. On current Android versions the saved state is normally written around the moment the activity stops, which is before most held requests arrive, so writing them there would give a false promise. A recreated activity would also have to wait for its plan day to load before it could start a workout. If the stopped instance is destroyed, its waiting requests go with it, and the user can ask again. If several confirmations arrive while the screen is away, the latest fromUser replaces the earlier one, so a single dialog is shown.

The signatures of startWorkout and showConfirmDialog stay the same, so PlanEntryCheckCoroutine keeps compiling and needs no change. What its call can notice is that startWorkout may now return before the workout has been launched. GroupAction.first and the calls after it also wait until the start is really carried out. In the same way, a caller of showConfirmDialog gets a normal return in the stopped state, where it can get an exception today.

Tests should drive the activity through its lifecycle. One should stop it, call startWorkout twice, and expect no launch until the resume and exactly one launch after it. Another should request a start while a workout is open, return with a cancelled result, and expect no second launch. A third should call showConfirmDialog(true) while stopped and expect one dialog after the resume. The last should recreate the activity with the dialog open, for both values of fromUser, and check that both callbacks are set and that the argument is unchanged.

@@ -7,6 +7,11 @@
  * event, ResumeAction follows every resume and request-1000 results, and GroupAction marks workout
  * start and pause. startWorkout reads planId and level, so it depends on initView having run
  * first.
+ *
+ * Starting a workout and showing the confirm dialog both need the screen in front of the user. A
+ * request that arrives while the screen is stopped is held in this instance and carried out by
+ * the next onResume. A confirm dialog that the system restores gets its callbacks back in
+ * onRestoreInstanceState.
  */
 package ixbelia.abs.sixpackabs.losebellyfat.ui.main.instruction
 
@@ -18,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.c_2
 import com.bumptech.glide.d_2
@@ -54,16 +60,36 @@
     val tag: String = StringDecoder.decode("", "")
     val viewModel: PlanInstructionViewModel by viewModels()
     /**
+     * True while a workout start waits for the user to come back to this screen. It lives only in
+     * this instance, so a recreated screen never opens a workout by itself.
+     */
+    private var pendingStart: Boolean = false
+    /**
+     * The fromUser value of a confirm dialog that waits for the user to come back, or null when
+     * none is waiting. A later request replaces an earlier one, so only one dialog is shown for
+     * all the requests that arrived while the screen was away.
+     */
+    private var pendingConfirm: Boolean? = null
+    /**
      * Registered during field initialization because an activity-result launcher has to be
      * registered before the activity reaches STARTED. Only RESULT_OK sends RefreshAction, so a
-     * cancelled workout leaves the state as it was.
+     * cancelled workout leaves the state as it was. Any result drops a held start.
      */
     val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result arrives before onResume. A start held while the workout was open repeats
+            // a request that has already been served, so it must not open a second workout.
+            pendingStart = false
             if (it.resultCode == RESULT_OK) viewModel.handleEvent(RefreshAction.INSTANCE)
         }
 
     companion object {
+        /**
+         * Argument of ConfirmDialog that keeps its fromUser value. The fragment manager saves
+         * arguments with the dialog, so the value is still there after a recreation.
+         */
+        private const val ARG_FROM_USER = "confirm_from_user"
+
         @JvmStatic
         fun logStartEvent(activity: PlanInstructionActivity) {
             val planId = activity.planId
@@ -80,6 +106,12 @@
 
         @JvmStatic
         fun startWorkout(activity: PlanInstructionActivity) {
+            // STARTED and not RESUMED: a paused but visible screen may still start a workout, and
+            // the state can still be STARTED while onResume carries out a held start.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                activity.pendingStart = true
+                return
+            }
             val intent = Intent(activity, WorkoutActivity::class.java)
             intent.putExtra(StringDecoder.decode("", ""), activity.planId)
             intent.putExtra(StringDecoder.decode("", ""), activity.level)
@@ -94,7 +126,8 @@
             // The result of this launch comes back to the launcher callback above, not to
             // onActivityResult, which only reacts to request code 1000.
             activity.launcher.launch(intent)
-            // GroupAction.first is sent only after the launch has been requested.
+            // GroupAction.first is sent only after the launch has been requested, so a held start
+            // does not reach the view model until it is carried out.
             activity.viewModel.handleEvent(GroupAction.first)
             StringDecoder.decode("", "")
             c_2.z(3, activity)
@@ -177,6 +210,19 @@
         ViewExtensions.setStatusBarStyle(true, this)
     }
 
+    /**
+     * Runs only when the system recreates the screen from saved state. The fragment manager has
+     * already rebuilt any open ConfirmDialog by then, but without the callbacks, because those
+     * are plain properties of the earlier dialog instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (dialog in supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>()) {
+            val fromUser = dialog.arguments?.getBoolean(ARG_FROM_USER, false) ?: false
+            attachConfirmCallbacks(dialog, fromUser)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // -1 is Activity.RESULT_OK; results for any other request code are ignored here.
@@ -209,18 +255,57 @@
         }
         // ResumeAction is sent on every resume, after any pending message has been handled.
         viewModel.handleEvent(ResumeAction.INSTANCE)
-    }
-
+        // Held requests come last, so the view model sees the resume before a workout start, the
+        // same order as for a start on a visible screen.
+        runHeldRequests()
+    }
+
+    /**
+     * Carries out what was requested while the screen was stopped. Each request is cleared before
+     * it runs, so it runs once.
+     */
+    private fun runHeldRequests() {
+        if (pendingStart) {
+            pendingStart = false
+            startWorkout(this)
+            // A held confirm dialog would open underneath the workout, so it waits for the next
+            // resume.
+            return
+        }
+        val fromUser = pendingConfirm ?: return
+        pendingConfirm = null
+        showConfirmDialog(fromUser)
+    }
+
+    /**
+     * Shows the dialog at once when the fragment manager accepts transactions. After the state
+     * has been saved, the request is held and the next onResume shows the dialog.
+     */
     fun showConfirmDialog(fromUser: Boolean) {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            pendingConfirm = fromUser
+            return
+        }
         val dialog = ConfirmDialog()
-        val fragmentManager = supportFragmentManager
-        // The confirm callback carries fromUser into ShowRewardDialogCoroutine, and the dismiss
-        // callback is an ActivityActionLambda with argument 3.
-        val onConfirm = ShowRewardDialogCoroutine(this, fromUser, null)
-        val onDismiss = ActivityActionLambda(this, 3)
+        // Arguments have to be set before the dialog is added to the fragment manager.
+        val arguments = Bundle()
+        arguments.putBoolean(ARG_FROM_USER, fromUser)
+        dialog.arguments = arguments
         StringDecoder.decode("", "")
         // Both callbacks are assigned after show is called.
         dialog.show(fragmentManager, ConfirmDialog.TAG)
+        attachConfirmCallbacks(dialog, fromUser)
+    }
+
+    /**
+     * Connects a new or restored dialog to this activity. The confirm callback carries fromUser
+     * into ShowRewardDialogCoroutine, and the dismiss callback is an ActivityActionLambda with
+     * argument 3.
+     */
+    private fun attachConfirmCallbacks(dialog: ConfirmDialog, fromUser: Boolean) {
+        val onConfirm = ShowRewardDialogCoroutine(this, fromUser, null)
+        val onDismiss = ActivityActionLambda(this, 3)
         dialog.onConfirm = onConfirm as suspend () -> Any?
         dialog.onDismiss = onDismiss
     }
